The recommendation response hands callers only the raw list of entries. Any screen that wants entries from one system, entries from one recommender, or a single entry by id or article id has to write its own loop, and each has to cope with a null list and null elements on its own. Screens also choose between the Chinese and plain system names themselves. The bean should answer these questions directly: lookups, filtering by system or recommender, grouping by system in a stable order, and a display name per entry. Existing getters, stored data and item types must stay exactly as they are.

Today the outer bean is a plain holder. It has three fields, status, errorMsg and value, with getters, setters, a toString and getItemType returning 3. The value list is stored by reference and returned by reference. The header comment says so: the list is kept exactly as set, with no checking, filtering or ordering. Each ValueBean is likewise a flat holder of fourteen fields. The comment on systemName says plainly that nothing derives systemName and systemCNName from each other.

That leaves every consumer doing the same work by hand. The home fragment receives the bean from the recommends call and passes recommendBean.getValue() on to showItems. Any screen that wants more than the full list in arrival order must walk it itself: only the entries of one system, the entry behind a tapped id, or a section per system. Each such loop also has to remember that the list may be null and that an element may be null. The bean promises neither.

What I want is a set of read-only queries on the outer bean and a few small predicates on ValueBean. On RecommendBean these are countValues, hasNoValues, findById, findByArticleId, getValuesBySystem, getValuesByRecommender, groupBySystem and listSystemNames. On ValueBean they are displaySystemName, isFromSystem, isRecommendedBy, hasImage and hasArticleUrl, plus a private null-safe comparison, sameText, that the two matching predicates share.

I keep the stored list as it is. One tempting approach is to have setValue copy the list, drop null elements, or sort it. That would break the documented promise that getValue returns the very list that was set. It would also change what showItems receives today. The helpers therefore only read the list. Every helper that returns a collection builds a new ArrayList or LinkedHashMap, so a caller that trims a filtered result does not reach back into the bean. The comment on the value field gains a sentence saying the helpers treat a null list as empty and skip null elements. The header comment gains a matching sentence about the helpers and the fresh lists they return.

Naming matters here because of how the bean arrives. The API interface declares Observable<RecommendBean>, so the bean is probably filled by a JSON converter. A field-based converter ignores new methods entirely, and I add no fields, so the stored format cannot change. A getter-based mapper would treat any new no-argument getX as a property, though. For that reason the count is countValues rather than getValueCount, the name list is listSystemNames, and the display name is displaySystemName. None of them reads as a bean property. getValuesBySystem and getValuesByRecommender take a parameter, so they are not property getters either.

Matching is exact and null-aware. isFromSystem and isRecommendedBy both delegate to sameText, which returns b == null when a is null and a.equals(b) otherwise. A null argument therefore selects the entries whose field is null, rather than throwing or matching nothing. That is consistent with groupBySystem, which puts entries without a systemName under the null key. A LinkedHashMap allows a single null key, so this works without a placeholder string. I deliberately avoid case folding or trimming in matching: systemName values come from the server, and guessing that "OA" and "oa" are the same system is not mine to decide.

findById is different on purpose. A null id returns null straight away, because asking for the entry with no id is not a meaningful lookup. It returns the first match in list order, since nothing in the bean guarantees that ids are unique. findByArticleId has a sharper edge. articleId is an int that stays 0 until set, so findByArticleId(0) can return an entry whose article id was simply never filled. I do not invent a rule that 0 means absent. I document the behaviour in the method's comment instead, so callers know to pass real ids.

groupBySystem keeps two orders, both taken from the list: groups appear in the order their systemName first occurs, and entries inside a group keep their list order. A LinkedHashMap gives the first, and appending to each group's ArrayList gives the second. listSystemNames is the key set of that map copied into a new list, so both always agree, including the null name when some entry lacks one. The cost is one pass over the list per call, which is fine for a recommendation feed.

Take a list of four elements: entry A with systemName "OA" and systemCNName "Office", entry B with systemName "crm" and no systemCNName, a null element, and entry C with systemName "OA". Today the only way to ask anything is getValue, which returns all four elements, null included, in that order. With the new methods, countValues gives 4, because it reports the list size and the null element counts. getValuesBySystem("OA") gives a new list [A, C]. groupBySystem gives {OA=[A, C], crm=[B]}, and listSystemNames gives ["OA", "crm"]. A.displaySystemName() gives "Office" and B.displaySystemName() gives "crm". getValue still returns the same four-element list object as before.

A second case: a bean whose value was never set. getValue still returns null, exactly as now. countValues gives 0 and hasNoValues gives true. findById("x") and findByArticleId(5) both give null. getValuesBySystem("OA") and getValuesByRecommender("p1") each give an empty new list, groupBySystem an empty map, and listSystemNames an empty list. A screen can then ask questions without first checking for null. The fragment's existing call keeps passing getValue() through unchanged.

displaySystemName prefers systemCNName when it holds more than whitespace, and otherwise returns systemName, which may itself be null. Whitespace counts as empty because a blank Chinese name would render as an empty label. The check is trim().length() > 0, which works on any Java level the project is likely to target. The systemName comment now says the two fields are stored as set and that displaySystemName picks between them when reading, since "nothing here derives one from the other" would no longer be accurate. hasImage and hasArticleUrl apply the same blank check to imgUrl and articleUrl. Their comments state that the text is not validated as a URL, because the bean has no business parsing server strings.

I leave several things alone. Both getItemType methods still return 3. The header's remark that dispatch on item type cannot tell a whole response from an entry stays true, and changing either constant would disturb whatever adapter currently relies on it. toString, every getter and setter, and all fourteen ValueBean fields are untouched. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List. I write the generic arguments out in full, new ArrayList<ValueBean>(), instead of using the diamond, so the code does not assume a newer language level than the file needs.

A test should pin down the following. A null list and an empty list give the same empty answers from every query. Null elements are skipped by the filters and the grouping but counted by countValues. findById(null) returns null even when an entry has a null id. findByArticleId(0) can match an entry whose article id was never set. Matching by system is case-sensitive, and getValuesBySystem(null) selects entries without a systemName. groupBySystem preserves first-appearance order of keys and list order within groups. Clearing a returned list or group leaves getValue's list unchanged. displaySystemName falls back to systemName for a null or blank systemCNName, and hasImage is false for "  " and true for any non-blank text.

@@ -4,10 +4,15 @@
  * strings. The outer bean and each ValueBean both implement HomeItemBean and report the same item
  * type, 3. Code that dispatches only on getItemType therefore cannot tell a whole response from a
  * single entry. The list is kept exactly as set, with no checking, filtering or ordering.
+ * Lookup, filtering and grouping helpers only read that list and hand back new lists or maps, so
+ * callers can pick entries by id, article id, system or recommender without looping themselves.
  */
 package com.quanelor.ccs_home.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendBean implements HomeItemBean {
     private String status;
@@ -18,7 +23,8 @@
     private Object errorMsg;
     /**
      * Stored by reference and may be null. getValue returns the same list, so adding to or
-     * removing from it changes this bean's contents.
+     * removing from it changes this bean's contents. The lookup helpers treat a null list as
+     * empty and skip null elements.
      */
     private List<ValueBean> value;
 
@@ -44,6 +50,86 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Number of elements in the list, null elements included; 0 when the list is null.
+     */
+    public int countValues() {
+        return value == null ? 0 : value.size();
+    }
+
+    /**
+     * True when the list is null or holds no elements.
+     */
+    public boolean hasNoValues() {
+        return countValues() == 0;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none. A null id
+     * never matches.
+     */
+    public ValueBean findById(String id) {
+        if (value == null || id == null) {
+            return null;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given articleId, or null when there is none. Entries whose
+     * articleId was never set hold 0, so asking for 0 can match them.
+     */
+    public ValueBean findByArticleId(int articleId) {
+        if (value == null) {
+            return null;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bean.getArticleId() == articleId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose systemName equals the given name exactly. A null
+     * name selects the entries without a systemName. The result is a new list.
+     */
+    public List<ValueBean> getValuesBySystem(String systemName) {
+        List<ValueBean> result = new ArrayList<ValueBean>();
+        if (value == null) {
+            return result;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bean.isFromSystem(systemName)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the entries whose recommendPersonId equals the given id exactly. A
+     * null id selects the entries without a recommendPersonId. The result is a new list.
+     */
+    public List<ValueBean> getValuesByRecommender(String recommendPersonId) {
+        List<ValueBean> result = new ArrayList<ValueBean>();
+        if (value == null) {
+            return result;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bean.isRecommendedBy(recommendPersonId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,6 +146,38 @@
     }
 
 
+    /**
+     * Groups the entries by systemName, keeping the order in which each name first appears and
+     * the list order inside each group. Entries without a systemName share the null key, and null
+     * elements are skipped. The map and its lists are new, so changing them leaves this bean alone.
+     */
+    public Map<String, List<ValueBean>> groupBySystem() {
+        Map<String, List<ValueBean>> groups = new LinkedHashMap<String, List<ValueBean>>();
+        if (value == null) {
+            return groups;
+        }
+        for (ValueBean bean : value) {
+            if (bean == null) {
+                continue;
+            }
+            List<ValueBean> group = groups.get(bean.getSystemName());
+            if (group == null) {
+                group = new ArrayList<ValueBean>();
+                groups.put(bean.getSystemName(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Distinct systemName values in order of first appearance, with null included when some entry
+     * has no systemName. The result is a new list.
+     */
+    public List<String> listSystemNames() {
+        return new ArrayList<String>(groupBySystem().keySet());
+    }
+
     @Override
     public int getItemType() {
         return 3;
@@ -81,8 +199,8 @@
         private String author;
         private String publishDate;
         /**
-         * systemName and systemCNName are separate fields, and nothing here derives one from the
-         * other.
+         * systemName and systemCNName are separate fields and are stored as set. displaySystemName
+         * picks between them when reading, without changing either.
          */
         private String systemName;
         private String systemCNName;
@@ -101,6 +219,14 @@
             return articleUrl;
         }
 
+        /**
+         * True when articleUrl holds more than whitespace. The text is not checked to be a valid
+         * URL.
+         */
+        public boolean hasArticleUrl() {
+            return articleUrl != null && articleUrl.trim().length() > 0;
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -121,6 +247,13 @@
             return imgUrl;
         }
 
+        /**
+         * True when imgUrl holds more than whitespace. The text is not checked to be a valid URL.
+         */
+        public boolean hasImage() {
+            return imgUrl != null && imgUrl.trim().length() > 0;
+        }
+
         public String getPublishDate() {
             return publishDate;
         }
@@ -129,6 +262,14 @@
             return recommendPersonId;
         }
 
+        /**
+         * True when recommendPersonId equals the given id exactly; a null id matches a null
+         * recommendPersonId.
+         */
+        public boolean isRecommendedBy(String personId) {
+            return sameText(recommendPersonId, personId);
+        }
+
         public String getRecommendPersonName() {
             return recommendPersonName;
         }
@@ -143,6 +284,25 @@
 
         public String getSystemName() {
             return systemName;
+        }
+
+        /**
+         * Name to show for the entry's system: systemCNName when it holds more than whitespace,
+         * otherwise systemName, which may itself be null.
+         */
+        public String displaySystemName() {
+            if (systemCNName != null && systemCNName.trim().length() > 0) {
+                return systemCNName;
+            }
+            return systemName;
+        }
+
+        /**
+         * True when systemName equals the given name exactly; a null name matches a null
+         * systemName.
+         */
+        public boolean isFromSystem(String name) {
+            return sameText(systemName, name);
         }
 
         public String getTitle() {
@@ -232,5 +392,9 @@
         public int getItemType() {
             return 3;
         }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
